The resume and stop callbacks each repeat the same sequence: post a report, then decide whether to send the playable event. The rules for that decision are split up. One caller checks `isPlayable`, the other checks `isPlayable` and repeats the cancel check. Everything else sits inside the private helper, which also takes an event tag that is always the object's own. Anyone changing when the playable event fires has to touch three spots and keep them in step. Please gather the rule in one place without changing when reports or playable events are sent.

Today `onResumed` and `onStopped` follow nearly the same path. Each calls `postReport` with a cancel flag and a reason, and then sends the playable event if some conditions hold. `onResumed` checks only `!isPlayable` before calling `trySendPlayableEvent(this.eventTag)`. `onStopped` first stores its argument into the `cancelled` field and then checks `!this.cancelled && !isPlayable`. `trySendPlayableEvent` then checks `adInfo == null || cancelled` itself and goes on to look at the render-intercept flag, the request info, its enabled flag and its position.

The cancel check in `onStopped` is therefore redundant. The field has just been assigned, and `trySendPlayableEvent` returns at once when that field is true. The `isPlayable` check is the one condition that lives outside the helper, and it is copied into both callers. The `eventTag` parameter of the helper is always passed `this.eventTag`, so it only shadows the final field of the same name. The guard chain inside the helper is also stretched out. It reads `isRIEI` first, returns on a null request info, returns on `isEnabled`, reads `getPos`, and only then checks the intercept flag together with the position.

I want one private method that both lifecycle callbacks use for "report this transition and maybe send the playable event". I also want `trySendPlayableEvent` to own every condition for the playable event, including `isPlayable`. The new `reportTransition(boolean cancelled, String reason)` calls `postReport(cancelled, reason)` and then `trySendPlayableEvent()`. `onResumed` calls it with `false` and its decoded reason. `onStopped` still assigns `this.cancelled` first and then calls it with its argument and its decoded reason.

I consider moving the `AdCoreManager.getInstance().put(...)` call into the shared method as well. I decide against it. The two callbacks use different decoders for their keys, and `onResumed` also sends the duration event afterwards. Passing the key in as an argument would decode it before `postReport` runs instead of after. Keeping the state flag in each callback keeps today's order of calls, and it is a small price.

Inside the helper I keep the order of the getter calls as it is now. `isRIEI()` is still read first. `getRequestInfo()` follows, and then the null check and `isEnabled()`, so `isEnabled()` is still reached in every case where it is reached today. The only difference is that when the request info is missing or enabled, the early return now happens in one combined condition. After that, `getPos()` is read and the event fires only if the intercept flag is false and the position is 1 or 2. The new `isPlayable` test joins the existing `adInfo == null || cancelled` guard at the top. `isPlayable` is a final field, so putting it first changes no outcome. It only means a playable ad stops before `adInfo.isRIEI()` is read, which is also what happened before, when the callers skipped the call entirely.

Take two examples. Say `isPlayable` is false, `adInfo` is non-null, `isRIEI()` returns false, the request info is not enabled and its position is 2. Today `onResumed` posts the report with cancel false, passes the caller's check, and the helper sends the playable event. With the new lines, `reportTransition(false, reason)` posts the same report and `trySendPlayableEvent()` passes its guards and sends the same event with `eventTag`. The state flag put and the duration event follow exactly as before.

Now say `onStopped(true)` arrives. Today the field becomes true, the report is posted with cancel true, and the caller's `!this.cancelled` check skips the helper. With the new lines the field becomes true, the report is posted with cancel true, and the helper returns on its `cancelled` guard. In both versions no playable event is sent. A later `onResumed` also sends nothing in both versions, because the field stays true.

The edge cases are mostly the ones already handled. A null `adInfo` or a null request info returns early, as before. An `isPlayable` of true never reaches `PlayableReporter`, as before. `onEvent` still goes straight to `postReport(false, eventName)` and never tries the playable event. I leave it untouched, because routing it through the new method would add a send that does not happen today. `ReportTask` reads `isPlayable`, `adInfo`, `eventTag` and `startTime` from this object, and those public fields keep their names and finality. The constructor and the `ActivityListener` methods keep their signatures, so the registration in `AdEventReporter2` and the use in the tracker are unaffected.

A test should pin down that resuming a non-playable ad at position 1 or 2, without intercept and without an enabled request, sends the playable event exactly once, and that positions 0 and 3 send nothing. It should check that a playable ad never sends it on resume or stop. It should also check that `onStopped(true)` suppresses it both then and on a later `onResumed`, while `onStopped(false)` still sends it. Each case should also confirm that a report task is still submitted with the expected cancel flag.

@@ -33,12 +33,7 @@
     @Override
     public void onResumed() {
         String reason = com.stringguard.decode.impl.StringDecoder.decode(new byte[]{}, 193);
-        postReport(false, reason);
-
-        if (!isPlayable) {
-
-            trySendPlayableEvent(this.eventTag);
-        }
+        reportTransition(false, reason);
 
         AdCoreManager.getInstance().put(com.stringguard.decode.impl.StringDecoder.decode(new byte[]{}, 243), true);
 
@@ -55,35 +50,30 @@
     public void onStopped(boolean cancelled) {
         this.cancelled = cancelled;
 
-        postReport(cancelled, com.stringguard.decode.impl.StringDecoder.decode(new byte[]{}, 200));
-
-        if (!this.cancelled && !isPlayable) {
-            trySendPlayableEvent(this.eventTag);
-        }
+        reportTransition(cancelled, com.stringguard.decode.impl.StringDecoder.decode(new byte[]{}, 200));
 
         AdCoreManager.getInstance().put(StringDecoder.decode(new byte[]{}, 18), false);
     }
 
-    private void trySendPlayableEvent(String eventTag) {
+    private void reportTransition(boolean cancelled, String reason) {
+        postReport(cancelled, reason);
+        trySendPlayableEvent();
+    }
 
-        if (adInfo == null || cancelled) return;
+    private void trySendPlayableEvent() {
+        if (isPlayable || adInfo == null || cancelled) return;
 
         boolean isRenderResultIntercepted = adInfo.isRIEI();
 
         AdRequestInfo requestInfo = adInfo.getRequestInfo();
-        if (requestInfo == null) return;
-
-        boolean isEnabled = requestInfo.isEnabled();
-        if (isEnabled) return;
+        if (requestInfo == null || requestInfo.isEnabled()) return;
 
         int pos = requestInfo.getPos();
 
         // Only positions 1 and 2 send the playable event
-        if (isRenderResultIntercepted || (pos != 1 && pos != 2)) {
-            return;
+        if (!isRenderResultIntercepted && (pos == 1 || pos == 2)) {
+            PlayableReporter.sendPlayableEvent(adInfo, eventTag);
         }
-
-        PlayableReporter.sendPlayableEvent(adInfo, eventTag);
     }
 
     private void postReport(boolean cancelled, String eventName) {
